The profile test covers only the happy path, where a gallery image comes back and a name is saved. Nothing checks what happens when the user opens the picker and then backs out. A cancelled pick could still stage an avatar or leave a stale file under files/avatar, and no test would notice. I want a second scenario: the user backs out of the picker and saves only a name. It should show that nothing is staged, that no avatar file is written, and that the name is still stored and shown in the library header.

Today the single test, editNameAndAvatar, builds the activity and accepts the first-launch prompt. It finds the home fragment, opens the drawer and taps the profile entry, then waits for nav_profile to become visible. After that it taps scene and checks that the started activity-for-result is an ACTION_PICK. It writes a PNG into the cache and calls home.onActivityResult with RESULT_OK and a file Uri, then asserts that profileTab.pendingAvatar is not null. Finally it sets the name, presses qr and checks the preference, the avatar file, the header text and a relaunch.

Every one of those steps is the successful path. The profile panel has a second, very common path: the user taps the avatar, the gallery opens, and the user backs out. The fragment then gets RESULT_CANCELED with no intent data. If the result handling doesn't look at the result code, it can try to read a Uri from a null intent, or stage something that gets written when the panel is confirmed. Nothing in the file guards either behaviour. A regression there would pass the suite, and it could also crash on real devices, where cancelling is routine.

I want a second test method, cancelledPickKeepsNoAvatar. It follows the same steps up to the pick request, then delivers home.onActivityResult(0, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent matches what the platform hands back when the picker is dismissed, so it is the harsher and more realistic input. The test then asserts that home.profileTab.pendingAvatar is null. It sets a name, presses qr, waits for nav_profile to be GONE, and checks three things: the username preference holds the name, the library_name header shows it, and files/avatar/avatar.png does not exist.

Take the two inputs side by side. In the existing test the result is RESULT_OK with the data Uri pointing at me.png in the cache. pendingAvatar is non-null, and after confirming with "Ada" the file avatar/avatar.png exists. In the new test the result is RESULT_CANCELED with a null intent, and the name is "Bea". The expectation is that pendingAvatar is null, the preference "username" reads "Bea", the header reads "Bea", and new File(getFilesDir(), "avatar/avatar.png").exists() is false. Robolectric gives each test method a fresh application sandbox, so the avatar written by the first test cannot leak into the second. A false there really means the cancelled path wrote nothing.

Both tests need the same opening sequence: look up the fragment by fragment_container_view, open the drawer, click drawer_profile, wait for the panel. I'll pull those four statements into a private static helper, openProfile, which returns the MainFragment, since both tests must call onActivityResult on it. The existing test keeps every assertion it has; only its preamble becomes one call. I keep the fragment lookup before the drawer is opened, as it is now, so the order of operations in the first test doesn't change. The lambda passed to Wait.until captures the activity parameter, which is effectively final, so it compiles the same way as before.

The new test also repeats the ACTION_PICK check from the first one. Tapping scene must still start the picker before the cancel arrives; otherwise the test would feed a cancel into a fragment that never asked for anything. It also leaves no unconsumed started activity in the shadow's queue, which keeps the sequence honest.

I considered a weaker variant: cancel, then skip confirming and only check pendingAvatar. That misses the part most likely to break, which is the confirm step writing the avatar directory. So the new test confirms and checks the file system as well. I don't add a relaunch check to the second test. The first test already pins that the name survives a new activity, and repeating it would not exercise anything new about the cancel path.

The test needs assertNull and assertFalse, so those static imports join the existing assertEquals, assertNotNull and assertTrue. No other imports are needed; File, Intent, Activity, EditText, TextView and View are already imported for the first test. The file's header comment describes only the successful flow, so I extend it with a sentence about the cancelled pick. Otherwise it would no longer describe what the file checks.

What the new test pins down is that a cancelled pick tolerates a null intent and stages nothing. It also pins that confirming afterwards still saves and displays the name, and that no avatar file is created. No existing check is loosened.

@@ -3,12 +3,16 @@
  * into the cache, then passing its file Uri to the home fragment's onActivityResult. It then sets
  * a name and presses the button with id qr, which closes the panel. The name is kept in
  * preferences and shown in the library header, and the avatar is written under files/avatar. A
- * newly built activity still shows the name.
+ * newly built activity still shows the name. A second case backs out of the gallery instead: the
+ * cancelled result stages no avatar, and confirming the panel stores the name but writes no file
+ * under files/avatar.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,7 @@
     public void editNameAndAvatar() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FirstLaunch.accept(activity);
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        SettingsTest.openDrawer(activity);
-        activity.findViewById(R.id.drawer_profile).performClick();
-        Wait.until(() -> activity.findViewById(R.id.nav_profile).getVisibility() == View.VISIBLE);
+        MainFragment home = openProfile(activity);
 
         activity.findViewById(R.id.scene).performClick();
         // The click on scene must start an activity for result; the test reads that request back
@@ -72,4 +73,34 @@
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Ada", ((TextView) relaunched.findViewById(R.id.library_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsNoAvatar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstLaunch.accept(activity);
+        MainFragment home = openProfile(activity);
+
+        activity.findViewById(R.id.scene).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data at all; nothing may be staged.
+        home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(home.profileTab.pendingAvatar);
+
+        ((EditText) activity.findViewById(R.id.name)).setText("Bea");
+        activity.findViewById(R.id.qr).performClick();
+        Wait.until(() -> activity.findViewById(R.id.nav_profile).getVisibility() == View.GONE);
+        assertEquals("Bea", activity.getPreferences(0).getString("username", null));
+        assertEquals("Bea", ((TextView) activity.findViewById(R.id.library_name)).getText().toString());
+        assertFalse(new File(activity.getFilesDir(), "avatar/avatar.png").exists());
+    }
+
+    /** Opens the profile panel from the drawer and returns the home fragment that receives pick results. */
+    private static MainFragment openProfile(MainActivity activity) {
+        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        SettingsTest.openDrawer(activity);
+        activity.findViewById(R.id.drawer_profile).performClick();
+        Wait.until(() -> activity.findViewById(R.id.nav_profile).getVisibility() == View.VISIBLE);
+        return home;
+    }
 }
